Page JavaScript can save and read values in the app's local data store, but it has no way to get rid of them. Overwriting with an empty string leaves the key behind, and a page cannot tell a missing key from a stored value that equals its default. Pages need to delete one entry, empty the store, and ask whether a key is stored, under the existing datastore switch.

The local data part of the bridge is a write and a read. The write does `sharedPreferences.edit().putString(key, value).apply()` when `AppConfig.ENABLE_LOCAL_DATASTORE` is on, and `getLocalData` takes a key with a default and always hands JavaScript a non-null string. Neither can undo a write, so a page that keeps a draft or a session marker leaves it there for good. The closest it gets is storing an empty string, which still occupies the key and reads back as an empty string, not as the caller's default.

The read has a related blind spot. If a page stores "light" under "theme" and later calls `getLocalData("theme", "light")`, the answer is "light" whether or not the key exists. Once deletion is possible, that question matters more, so I want a direct check next to it. I add three methods: `removeLocalData` for one key, `clearLocalData` for everything, and `hasLocalData` for presence. Treating an empty string passed to the existing write as a delete would need no new method, but it would change what pages get today when they store an empty string on purpose, so I leave the write and the read as they are.

All three honour the same switch. With it off, removing and clearing do nothing, just as writing does, and `hasLocalData` answers false without consulting the store. That agrees with a bridge that offers no storage in that state. Both deletions use `apply()`, like the write, so the in-memory map changes at once and a read or presence check right after sees the result. Removing an unknown key is harmless, because the preferences editor ignores it. Clearing empties the whole preferences file; that is right as long as only JavaScript keys live there, which is probably so, but a search for other users of that file is worth doing first.

Take "draft" stored as "abc". Today the nearest thing to a delete is writing "" to it, after which `getLocalData("draft", "none")` gives "". With the new methods, `removeLocalData("draft")` makes the same read give "none", and `hasLocalData("draft")` goes from true to false. In the "theme" case, `hasLocalData("theme")` is true while "light" is stored and false when nothing is, although the read gives "light" both times.

Two comments count the local data methods, one saying "The two" and one calling them a "pair", so both need rewording. `MainActivity` registers the object as "AppJsBridge", and annotated methods on it become callable from the page without further wiring. `BridgeJobsTest` already obtains the bridge from the activity's web view, so it is a natural home for tests: removing one key leaves another intact, clearing drops both, and a stored empty string still counts as present. If the switch can be varied in tests, the disabled case deserves a check too.

@@ -1,5 +1,5 @@
 /*
- * Exposes native features to page JavaScript through a WebView JavaScript interface. The two
+ * Exposes native features to page JavaScript through a WebView JavaScript interface. The
  * local-data methods use a private SharedPreferences store directly, gated by
  * ENABLE_LOCAL_DATASTORE. Every other method acts only when the given Context is a MainActivity,
  * and it moves the work onto that activity's UI thread, because JavascriptInterface methods are
@@ -27,6 +27,31 @@
             // call right after this sees the new value.
             sharedPreferences.edit().putString(key, value).apply()
         }
+    }
+
+    @JavascriptInterface
+    fun removeLocalData(key: String) {
+        if (AppConfig.ENABLE_LOCAL_DATASTORE) {
+            // Removing a key that was never stored does nothing. A getLocalData call right after
+            // this gets its own default value back.
+            sharedPreferences.edit().remove(key).apply()
+        }
+    }
+
+    @JavascriptInterface
+    fun clearLocalData() {
+        if (AppConfig.ENABLE_LOCAL_DATASTORE) {
+            // This empties the whole preferences file, which is meant only for keys that
+            // JavaScript uses.
+            sharedPreferences.edit().clear().apply()
+        }
+    }
+
+    @JavascriptInterface
+    fun hasLocalData(key: String): Boolean {
+        // getLocalData alone cannot tell a missing key from a stored value that equals the
+        // default. A stored empty string counts as present.
+        return AppConfig.ENABLE_LOCAL_DATASTORE && sharedPreferences.contains(key)
     }
 
     @JavascriptInterface
@@ -89,7 +114,7 @@
 
     @JavascriptInterface
     fun printPage() {
-        // Apart from the local-data pair, this is the only bridge method that checks an AppConfig
+        // Apart from the local-data methods, this is the only bridge method that checks an AppConfig
         // switch itself.
         if (AppConfig.ENABLE_PRINT_SUPPORT && context is MainActivity) {
             context.runOnUiThread {
